The expense list cuts the summary and the use name down to four characters, but a cut value looks exactly like a short one. Someone scanning the list cannot tell "采购办公" from a longer summary that merely begins that way. Longer texts should show a visible sign that they are shortened. The detail popup should keep showing the full text.

In the adapter's getView, both the summary and the use name go through the same inline rule. If the text is longer than four characters, `substring(0, 4)` goes into the cell. Otherwise the whole text goes in. The same comparison and cut are written out twice, once for `summaryText` and once for `useText`, each with its own if/else. The result is silent truncation. A six-character summary such as "采购办公用品" and a four-character one such as "采购办公" produce identical cells. Nothing tells the user to tap the row for the rest, even though tapping does open the detail popup with the full values.

I want a cut value to end in an ellipsis, so "采购办公用品" shows as "采购办公…". A text of four characters or fewer shows exactly as it does today. The limit stays at four characters of real content. The ellipsis is added after them rather than taking one of them, so no existing cell loses information.

Since the rule is the same for both columns, I am folding it into one small private method on the adapter, with the limit as a named constant instead of the literal 4 repeated in four places. Both call sites then become single `setText` calls. A static final int with a constant value is allowed inside the non-static inner adapter class, so the constant can live right next to the method that uses it. I considered using an ellipsize attribute on the row TextViews instead. That would tie the cut to pixel width and the layout, not to the fixed character count the list uses now, and it would mean touching the layout rather than this class.

The callers already guard against empty input: the summary is checked with `StringUtil.isNotEmpty`, and the use name is checked both for the use object and for its name. So the method never sees null, and I don't need to add a check. The recycled-row blanking in the else branch of getView is untouched, so stale text still cannot leak into a reused row. The comment above the summary block describes the old behaviour ("shows only its first four"), so I rewrite it to state the new result. One consequence is that the cells can be one character wider than before, which the row layout probably absorbs, since dates and amounts of varying length already sit beside them. That is worth checking on a narrow screen.

A test should pin down the boundary. "abcd" stays "abcd". "abcde" becomes "abcd…". A six-character Chinese summary becomes its first four characters plus "…". The same applies to the use name column. The detail popup in showpopup still sets the full `getSummary()` and `getUse().getName()`, so it is unaffected.

@@ -434,6 +434,22 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		/**
+		 * Longest text shown in the summary and use cells before it is cut.
+		 */
+		private static final int CELL_TEXT_LIMIT = 4;
+
+		/**
+		 * Cuts text longer than the cell limit to its first characters followed by an ellipsis,
+		 * so a shortened value can be told apart from one that is short already.
+		 */
+		private String shorten(String text) {
+			if (text.length() > CELL_TEXT_LIMIT) {
+				return text.substring(0, CELL_TEXT_LIMIT) + "…";
+			}
+			return text;
 		}
 
 		@Override
@@ -470,13 +486,9 @@
 
 			if (daybookEntry != null) {
 				if (StringUtil.isNotEmpty(daybookEntry.getSummary())) {
-                    // Summary and use name are cut to their first four characters, e.g. a
-                    // six-character summary shows only its first four.
-                    if (daybookEntry.getSummary().length() > 4) {
-                        holder.summaryText.setText(daybookEntry.getSummary().substring(0, 4));
-                    } else {
-                        holder.summaryText.setText(daybookEntry.getSummary());
-                    }
+                    // Summary and use name longer than four characters are cut to their first
+                    // four followed by an ellipsis, e.g. "abcdef" shows as "abcd…".
+                    holder.summaryText.setText(shorten(daybookEntry.getSummary()));
                 }
 
 				if (StringUtil.isNotEmpty(daybookEntry.getRecordDate())) {
@@ -485,13 +497,8 @@
 				}
 				if (StringUtil.isNotEmpty(daybookEntry.getUse())) {
 					if (StringUtil.isNotEmpty(daybookEntry.getUse().getName())) {
-                        if(daybookEntry.getUse().getName().length()>4){
-                            holder.useText.setText(daybookEntry
-                                    .getUse().getName().substring(0, 4));
-                        }else{
-                            holder.useText.setText(daybookEntry
-                                    .getUse().getName());
-                        }
+                        holder.useText.setText(shorten(daybookEntry.getUse()
+                                .getName()));
 					} 
 				}
 				if (StringUtil.isNotEmpty(daybookEntry.getMoney())) {
